MaterialHeadView forgets which tab is chosen. When the screen is recreated, for example on rotation, the header falls back to its initial look unless the host restores the tab itself. The header should keep its selection across recreation and tell the listener when the restored tab differs from the one it currently holds, so the content can follow. Hosts should also be able to ask which tab is selected. On a click, both tabs should be fully styled before the listener runs, so a listener that answers by choosing another tab gets what it asked for. setTabBg should stay silent.

The header keeps no record of its selection. A click leaves its result only in the typeface of a label and the visibility of an indicator, and setTabBg does the same from code. Neither path stores the index, so there is nothing to save when the window is torn down and nothing to hand to a host that wants to know the current tab. The platform does not fill the gap either, because a TextView's saved state does not carry its typeface or visibility.

The second weakness is in onClick. It finds the clicked tab, styles it and calls the listener in the same pass of one loop. When tab 0 is clicked, the listener therefore runs while i is 0, before tab 1 has been looked at. When tab 1 is clicked, tab 0 has already been reset. The listener sees a settled header in one case and a half-updated one in the other.

That matters as soon as a listener answers a click by moving the selection. Take a click on tab 0 where the listener calls setTabBg(1), perhaps because the first tab is not available yet. The inner call bolds label 1 and shows its indicator. Control then returns to the outer loop, i becomes 1, the id does not match, and label 1 goes back to normal with its indicator INVISIBLE. The host asks for tab 1 and ends up with no tab marked. With the new lines, onClick works out position 0, applies it to both tabs, and only then calls the listener. The call to setTabBg(1) is now the last thing to touch the styling, so tab 1 stays marked and the recorded position is 1.

Both problems have the same cure: one method that applies a selection to every tab and records it, with notification kept as a separate step. The loop already in setTabBg does the styling part, so I let it become the body of a private applySelection and have setTabBg delegate to it. The click path then shrinks to finding an index, applying it and notifying. I carry the remark about INVISIBLE keeping the space reserved over to the shared method, since that is now where the rule applies.

I could instead derive the selection on demand by checking which indicator is visible, and avoid a field. That would tie the answer to whatever the inflated layout happens to show before anyone has chosen a tab, and I cannot tell from the code whether exactly one indicator starts out visible. A recorded position is clearer: it holds what a click or a caller actually chose, and NO_POSITION until then.

For the saved state I use a Bundle holding the superclass state and the position. A dedicated BaseSavedState subclass would also work, but it brings constructors, a write method and a CREATOR for the sake of a single int. onRestoreInstanceState has to cope with a state that is not a Bundle, so it passes anything else straight to super. When it does receive a Bundle, it unwraps the inner state before calling super, because View rejects a state object of a type it does not expect.

The harder question is whether restoring should call the listener. Silence would match setTabBg, but consider a host that sets itself up for tab 0 in onCreate and swaps content only from the callback. If the user had been on tab 1, a silent restore would mark tab 1 above the content of tab 0, which is worse than today's plain reset. So a restored position that differs from the current one is applied and then reported, much as a CompoundButton reports a checked state that changes during restore. The listener's documentation has to say so, because its method name speaks only of clicks.

Here is that case with values. The user picks tab 1 and the device rotates. Today the new header shows tab 0 because the host calls setTabBg(0), and the earlier choice is gone. With the new code the bundle carries 1, setTabBg(0) records 0 during setup, and restoration then finds 1 against 0, styles tab 1 and calls the listener with 1. Had the user been on tab 0, the saved and current values would both be 0 and nothing would happen, so the host gets no redundant callback.

One redundant callback remains possible. If the host never calls setTabBg during setup, the new header still holds NO_POSITION, so a saved 0 counts as different and the listener hears 0 once. I accept that: the header has no recorded choice to compare with, and telling the host about the tab it should be showing is harmless in most cases. A listener that is registered only after restoration hears nothing, and for that host getSelectedPosition gives the answer.

Positions outside the tabs need care, because setTabBg documents that anything outside 0..1 leaves both tabs unselected. That styling stays, since the loop still compares against the position passed in. The record turns such a value into NO_POSITION, so setTabBg(5) and setTabBg(-1) both read back as -1, and restoration leaves the new header as its host set it up. In onClick a view that matches no tab container still clears both tabs without a callback: the position stays at NO_POSITION, applySelection resets everything, and notifyTabClick returns without calling anyone.

Saving relies on the platform's usual rule that a view takes part only if it has an id. Hosts probably look the header up by id anyway, but a layout that omits one will behave as it does now. Any host that already sets the tab after restoration still has the last word, because setTabBg overwrites whatever was restored.

Tests should pin down the callback order first: click tab 0 with a listener that calls setTabBg(1), then expect tab 1 marked and getSelectedPosition to return 1. For recreation, save from a header on tab 1, restore into a new one set to 0, and expect tab 1 marked with exactly one callback carrying 1. Restoring the same position should give no callback, and setTabBg alone should never give one. A last case should save after setTabBg(5) and check that restoring leaves the new header's own selection untouched.

@@ -2,12 +2,15 @@
  * Draws a two-tab header and reports which tab the user picks. The tab containers, labels and
  * indicators go into three parallel arrays, and index 0 or 1 ties them together. A click bolds the
  * chosen label, shows its indicator, resets the other tab and passes the index to the listener.
- * setTabBg applies the same styling without calling the listener.
+ * setTabBg applies the same styling without calling the listener. The chosen index is kept in the
+ * view's saved state; when restoring it changes the selection, the listener is called as well.
  */
 package com.talralio.apartmentsabc.views.material.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 
     public interface OnMaterialTabClickListener {
 
+        /**
+         * Called after a click, once both tabs are styled, and also when the view's saved state
+         * brings back a tab other than the current one.
+         */
         void onMatericalTabClick(int position);
     }
 
@@ -39,6 +46,15 @@
     public TextView[] tabIndicators;
 
     public OnMaterialTabClickListener tabClickListener;
+
+    private static final int NO_POSITION = -1;
+
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_POSITION = "selected_position";
+
+    // Stays NO_POSITION until a click, setTabBg or restored state selects a tab.
+    private int selectedPosition = NO_POSITION;
 
 
     public MaterialHeadView(Context baseContext) {
@@ -82,21 +98,17 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
+        int position = NO_POSITION;
         // 判断当前选择的tab下标
         for (int i = 0; i < tabLayouts.length; i++) {
             if (tabLayouts[i].getId() == viewId) {
-                tabTexts[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabIndicators[i].setVisibility(VISIBLE);
-                // 执行tab点击回调
-                if (tabClickListener != null) {
-                    tabClickListener.onMatericalTabClick(i);
-                }
-            } else {
-                tabTexts[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // INVISIBLE rather than GONE keeps the unselected indicator's space reserved.
-                tabIndicators[i].setVisibility(INVISIBLE);
+                position = i;
+                break;
             }
         }
+        // Style both tabs first, so that a listener may call setTabBg and have it last.
+        applySelection(position);
+        notifyTabClick(position);
     }
 
     public void setOnMaterialTabClickListener(OnMaterialTabClickListener tabClickListener) {
@@ -107,6 +119,54 @@
      * Use this for selection set from code; a position outside 0..1 leaves both tabs unselected.
      */
     public void setTabBg(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Returns the selected tab, or -1 if none has been chosen yet or setTabBg cleared both tabs.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION, selectedPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int restoredPosition = bundle.getInt(STATE_POSITION, NO_POSITION);
+        if (restoredPosition != NO_POSITION && restoredPosition != selectedPosition) {
+            applySelection(restoredPosition);
+            // The host may already show another tab's content, so let it follow.
+            notifyTabClick(restoredPosition);
+        }
+    }
+
+    // 执行tab点击回调
+    private void notifyTabClick(int position) {
+        if (position != NO_POSITION && tabClickListener != null) {
+            tabClickListener.onMatericalTabClick(position);
+        }
+    }
+
+    // Records the position and styles every tab to match. An unselected indicator is INVISIBLE
+    // rather than GONE, which keeps its space reserved.
+    private void applySelection(int position) {
+        boolean isTab = position >= 0 && position < tabLayouts.length;
+        selectedPosition = isTab ? position : NO_POSITION;
         for (int i = 0; i < tabLayouts.length; i++) {
             if (i == position) {
                 tabTexts[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
